The application preferences already define a long date pattern, a long time pattern and a full date-time pattern, and the locale helper exposes getters for them. Nothing formats or parses with them, though. Every other pattern has ready-made helpers that are cached, null-safe and pinned to the default time zone. A screen that wants one of these three styles has to build its own SimpleDateFormat by hand.

Please add helpers for these three patterns, named formatDateLong, formatTimeLong, formatDateTimeFull and the matching parse methods. They should behave like the existing ones. Everything that exists today must stay unchanged.

The class reads every display pattern from the application preferences through small getters such as getDateLongFormat, getTimeLongFormat and getDateTimeFullFormat. These read the keys format_date_long, format_time_long and format_datetime_full. For most patterns there is a matching pair of helpers: a formatX method that lazily builds a cached SimpleDateFormat and formats a Date, and often a parseX method that reuses the same cached instance. The long date, long time and full date-time patterns stop halfway. They can be read as strings, but no method applies them. A caller that wants one of these styles has to create a SimpleDateFormat itself. The program already does this elsewhere, wrapping getDateTimeLongFormat with an extra suffix. Such a caller also loses the conventions the helpers give: a null date yields null, and the time zone is set to TimeZone.getDefault().

The need is therefore a gap in this class's own job, not a bug in existing behaviour. The fix is to complete the family for the three orphaned patterns. I add three cached fields, three format methods and three parse methods, each a copy of its nearest sibling with the pattern getter swapped.

For the fields I follow the existing naming exactly. sdfDateLong, sdfTimeLong and sdfDateTimeFull sit next to sdfDateTimeLong, sdfTimeMedium and the rest. I declare them as private static SimpleDateFormat initialised to null, after sdfDateMediumWithoutSeparator. The comment above the fields says all formatters are created lazily and cached for the process lifetime, so later preference changes are not picked up. That stays true for the new fields because they follow the same pattern, so the comment needs no change.

The format methods mirror formatDateMedium, formatTimeMedium and formatDateTimeLong. Each checks its cached field, and on first use it constructs the formatter from the preference pattern and calls setTimeZone(TimeZone.getDefault()). It returns null for a null date and the formatted string otherwise. formatDateTimeLong takes Object rather than Date so that numbers can be passed as well. I do not copy that into formatDateTimeFull. Every other format helper takes Date, and the long variant is the odd one out, so Date is the honest signature for a new method.

I place formatDateLong just before formatDateMedium and formatDateTimeFull right after formatDateTimeLong. formatTimeLong goes just before formatTimeMedium. That keeps each new method beside its closest relative. The javadoc stays in the Portuguese one-liner style with the empty @param and @return tags the other format helpers use.

The parse side needs one decision. The existing parse helpers do not agree on empty input. parseDateTimeLong skips both null and the empty string and returns null for them. parseDateShort, parseTimeShort, parseTimeMedium and parseDateTimeMedium skip only null, so an empty string reaches SimpleDateFormat.parse and throws ParseException. I do not unify this. Doing so would either change existing methods or pick one convention arbitrarily.

Instead each new parse method copies its nearest sibling. parseDateTimeFull copies parseDateTimeLong: it takes (Context, String), returns null for null or empty input, and its javadoc says so. parseDateLong and parseTimeLong copy parseDateShort and parseTimeShort: they take (String, Context), skip only null, and carry the same short comment noting which format method they share a formatter with and that an empty string throws. That way anyone who knows the neighbouring method can predict the new one.

Sharing the cached formatter between format and parse matches the rest of the class. sdfDateLong is created by whichever of formatDateLong or parseDateLong runs first, and both use the same instance. The same holds for sdfTimeLong and sdfDateTimeFull. The instance is unsynchronised, as all the others are. Concurrent callers can corrupt a SimpleDateFormat, but that weakness is shared by every helper here, and fixing it only for the new ones would make them behave differently from the rest. It is a separate concern.

Nothing existing changes. The getters keep their keys, the existing fields and methods are untouched, and every current caller compiles and behaves as before. That covers the picker widgets, the list column renderer, the macros panel, the log writer and the topic screens. The new methods are purely additive, and the imports already cover Date, SimpleDateFormat, TimeZone and Context, so no import is needed.

The edge cases are inherited from the getters. If the preference key is missing, getValue returns null and the assert only fires with assertions enabled. The first call then reaches new SimpleDateFormat(null), which throws NullPointerException. If the stored pattern contains an illegal letter, the constructor throws IllegalArgumentException. Both are exactly what formatDateMedium does today for a missing or bad format_date_medium. I keep that behaviour rather than inventing a fallback pattern, since a silent default would hide a broken configuration.

Take an example. Suppose format_time_long holds HH:mm:ss and the caller has a Date at 10:30:15 local time. Today the caller must write new SimpleDateFormat(LocaleManager.getTimeLongFormat(ctx)) and remember the time zone. With the new helper, formatTimeLong(date, ctx) returns "10:30:15", and formatTimeLong(null, ctx) returns null without touching the formatter beyond its lazy creation. On the parse side, parseTimeLong("10:30:15", ctx) returns a Date on 1 January 1970 at 10:30:15 in the default zone, because the pattern has no date fields. parseTimeLong("", ctx) throws ParseException, the same as parseTimeShort("", ctx) does now.

For the full date-time pattern, parseDateTimeFull(ctx, "") and parseDateTimeFull(ctx, null) both return null, matching parseDateTimeLong. parseDateTimeFull(ctx, "garbage") throws ParseException from SimpleDateFormat.parse, which the throws Exception clause already allows, as in the sibling.

A test should pin down several things. Each new format method returns null for a null date. Formatting and then parsing with the same preference pattern round-trips to the original instant, down to the pattern's precision. The formatter is created once and reused: a second call after changing the preference still uses the first pattern, as documented for the whole class. The empty-string behaviour should differ as described, with parseDateLong and parseTimeLong throwing and parseDateTimeFull returning null, so that nobody later tightens one side by accident. A test with the format_date_long key absent should confirm the NullPointerException on first use, keeping the configuration contract explicit.

I briefly consider adding one generic private helper that takes a pattern getter and a field, to avoid yet more copies of the lazy-init block. That would be a tidier design. But the class has no such helper today, and refactoring a dozen existing methods onto it goes well beyond filling the gap. Introducing it for only the three new methods would leave two styles side by side. So I stay with the file's established repetition: one explicit method per pattern.

@@ -54,6 +54,12 @@
 
 	private static SimpleDateFormat sdfDateMediumWithoutSeparator = null;
 
+	private static SimpleDateFormat sdfDateLong = null;
+
+	private static SimpleDateFormat sdfTimeLong = null;
+
+	private static SimpleDateFormat sdfDateTimeFull = null;
+
 	/**
 	 * Unlike the other time helpers, this returns a fresh SimpleDateFormat on every call and reads
 	 * the pattern through the application context.
@@ -365,6 +371,28 @@
 	}
 
 	/**
+	 * Formata uma data exibindo 'Data longa'
+	 * @param data
+	 * @param context
+	 * @return
+	 */
+	public static String formatDateLong(Date data, Context context)
+	{
+		if (LocaleManager.sdfDateLong == null)
+		{
+			LocaleManager.sdfDateLong = new SimpleDateFormat(LocaleManager.getDateLongFormat(context));
+			LocaleManager.sdfDateLong.setTimeZone(TimeZone.getDefault());
+		}
+
+		String dataS = null;
+		if (data != null)
+		{
+			dataS = LocaleManager.sdfDateLong.format(data);
+		}
+		return dataS;
+	}
+
+	/**
 	 * Formata uma data exibindo 'Data Media'
 	 * @param data
 	 * @param context
@@ -498,6 +526,28 @@
 	}
 
 	/**
+	 * Formata uma data exibindo 'Data Hora full'
+	 * @param data
+	 * @param context
+	 * @return
+	 */
+	public static String formatDateTimeFull(Date data, Context context)
+	{
+		if (LocaleManager.sdfDateTimeFull == null)
+		{
+			LocaleManager.sdfDateTimeFull = new SimpleDateFormat(LocaleManager.getDateTimeFullFormat(context));
+			LocaleManager.sdfDateTimeFull.setTimeZone(TimeZone.getDefault());
+		}
+
+		String dataS = null;
+		if (data != null)
+		{
+			dataS = LocaleManager.sdfDateTimeFull.format(data);
+		}
+		return dataS;
+	}
+
+	/**
 	 * Formata uma data exibindo 'Data Hora Media sem ano'
 	 * @param data
 	 * @param context
@@ -516,6 +566,28 @@
 		if (data != null)
 		{
 			dataS = LocaleManager.sdfDateTimeMediumWithoutYear.format(data);
+		}
+		return dataS;
+	}
+
+	/**
+	 * Formata uma hora exibindo 'Hora longa'
+	 * @param data
+	 * @param context
+	 * @return
+	 */
+	public static String formatTimeLong(Date data, Context context)
+	{
+		if (LocaleManager.sdfTimeLong == null)
+		{
+			LocaleManager.sdfTimeLong = new SimpleDateFormat(LocaleManager.getTimeLongFormat(context));
+			LocaleManager.sdfTimeLong.setTimeZone(TimeZone.getDefault());
+		}
+
+		String dataS = null;
+		if (data != null)
+		{
+			dataS = LocaleManager.sdfTimeLong.format(data);
 		}
 		return dataS;
 	}
@@ -787,6 +859,27 @@
 				LocaleManager.sdfDateTimeLong.setTimeZone(TimeZone.getDefault());
 			}
 			d = LocaleManager.sdfDateTimeLong.parse(data);
+		}
+		return d;
+	}
+
+	/**
+	 * Retorna um objeto Date interpretado de acordo com o que foi configurado para identificar Data Hora full.
+	 * Shares the cached formatter with formatDateTimeFull; null or empty input returns null.
+	 * @param data String contendo a data a ser interpretada.
+	 * @return Objeto Date.
+	 */
+	public static Date parseDateTimeFull(Context context, String data)  throws Exception
+	{
+		Date d = null;
+		if (data != null && data.isEmpty() == false)
+		{
+			if (LocaleManager.sdfDateTimeFull == null)
+			{
+				LocaleManager.sdfDateTimeFull = new SimpleDateFormat(LocaleManager.getDateTimeFullFormat(context));
+				LocaleManager.sdfDateTimeFull.setTimeZone(TimeZone.getDefault());
+			}
+			d = LocaleManager.sdfDateTimeFull.parse(data);
 		}
 		return d;
 	}
@@ -974,19 +1067,57 @@
 	}
 	
 	/**
-	 * Shares the cached formatter with formatDateShort; an empty string throws ParseException.
-	 */
-	public static Date parseDateShort(String value, Context context) throws Exception
-	{
-		if (LocaleManager.sdfDateShort == null)
-		{
-			LocaleManager.sdfDateShort = new SimpleDateFormat(LocaleManager.getDateShortFormat(context));
-			LocaleManager.sdfDateShort.setTimeZone(TimeZone.getDefault());
+	 * Shares the cached formatter with formatTimeLong; an empty string throws ParseException.
+	 */
+	public static Date parseTimeLong(String value, Context context) throws Exception
+	{
+		if (LocaleManager.sdfTimeLong == null)
+		{
+			LocaleManager.sdfTimeLong = new SimpleDateFormat(LocaleManager.getTimeLongFormat(context));
+			LocaleManager.sdfTimeLong.setTimeZone(TimeZone.getDefault());
 		}
 		
 		Date d = null;
 		if (value != null)
 		{
+			d = LocaleManager.sdfTimeLong.parse(value);
+		}
+		return d;
+	}
+	
+	/**
+	 * Shares the cached formatter with formatDateLong; an empty string throws ParseException.
+	 */
+	public static Date parseDateLong(String value, Context context) throws Exception
+	{
+		if (LocaleManager.sdfDateLong == null)
+		{
+			LocaleManager.sdfDateLong = new SimpleDateFormat(LocaleManager.getDateLongFormat(context));
+			LocaleManager.sdfDateLong.setTimeZone(TimeZone.getDefault());
+		}
+		
+		Date d = null;
+		if (value != null)
+		{
+			d = LocaleManager.sdfDateLong.parse(value);
+		}
+		return d;
+	}
+	
+	/**
+	 * Shares the cached formatter with formatDateShort; an empty string throws ParseException.
+	 */
+	public static Date parseDateShort(String value, Context context) throws Exception
+	{
+		if (LocaleManager.sdfDateShort == null)
+		{
+			LocaleManager.sdfDateShort = new SimpleDateFormat(LocaleManager.getDateShortFormat(context));
+			LocaleManager.sdfDateShort.setTimeZone(TimeZone.getDefault());
+		}
+		
+		Date d = null;
+		if (value != null)
+		{
 			d = LocaleManager.sdfDateShort.parse(value);
 		}
 		return d;
